When an image has no alt attribute, the fallback output ignores its title. A sized image with a src becomes an empty graphic. Without a src it becomes an empty box, or nothing at all. Any advisory text the author gave in title is lost. Users converting pages that label images with title rather than alt want an opt-in way, a useTitleAsFallback property on the handler, to have a non-empty title written wherever alt text would go. Alt must keep priority, even when empty. With the option left off, output must stay exactly as it is today.

Today applyToImage branches first on whether the image has an alt attribute. Without alt, a src leads to an empty-URL external graphic, with one auto size copied from the other. No src, no doctype and both sizes set lead to an empty block container. Every other case writes nothing. With alt, the text from node.getAlt() goes into a sized block container when there is no doctype and both sizes are non-auto, and into an inline otherwise. The only text the handler ever writes is the alt value, so a title attribute never reaches the output, however descriptive it is.

The need is a way to let title stand in for a missing alt. Pages often label images that way. The converted output would then carry a readable label instead of a blank rectangle. Because this changes what existing documents produce, it has to be opt-in. I give the handler a boolean property with a getter and setter, useTitleAsFallback, that defaults to false. The strategy class is typed on ImageSourceHandler and probably constructs it. It keeps compiling and keeps today's output, because nothing switches the option on unless a caller sets it.

I considered a narrower option: only change the no-alt-with-src branch to write the title. That would leave the no-src cases inconsistent. It would also duplicate the block-versus-inline choice that the alt branch already makes. A better approach is to decide the text once at the top of the method. I add a private helper, getFallbackText. It returns node.getAlt() when alt is present and a usable title when the option is on. Otherwise it returns null. The method then branches on whether that text is null instead of on hasAttribute("alt"). Both writeRaw calls take the resolved text. So a title follows exactly the alt rules: block container for no doctype with both sizes set, inline otherwise.

Alt keeps priority unconditionally. If alt is present, even as an empty string, the helper returns it and title is never consulted. An empty alt marks an image as decorative, and letting a title override that would go against the author. A title only counts when it is non-empty after trimming. An empty or whitespace-only title behaves as if absent, so such an image still goes down the empty-graphic or empty-box paths. The title text itself is written as it stands, through the same writeRaw the alt text uses, with no trimming.

Take an image with src "x.png", title "Logo", width 100px and height 50px, no alt, in a document without a doctype. Under the present lines it takes the no-alt, with-src branch. The sizes are both non-auto, so neither is copied, and an external graphic with an empty URL is written at 100px by 50px. With the option on, the helper returns "Logo". The method takes the text branch, and since there is no doctype and both sizes are set, it writes a block container holding a block with the raw text "Logo". With a doctype, or with height auto, the same image gives an inline holding "Logo". With the option off, the helper returns null and the output is the same empty graphic as now.

A second case is an image with alt "" and title "Logo", with the option on. The helper returns the empty alt, so the inline or block is written with empty text, exactly as today. An image with no alt, no src and title "   " is another case. The trimmed title is empty, so the helper returns null and the no-src branch runs unchanged. It writes an empty block only without a doctype and with both sizes set, and nothing otherwise.

The comments need mending where they name alt text specifically. The header comment describes the choice by alt, src and doctype, so it gains a sentence about the title fallback and now speaks of missing alt or title. The example comment in the text branch says the alt text goes into the sized block. It now refers to the fallback text, alt or title. The comment about reaching the no-src branch only without src and without a doctype remains true, since that branch is still only entered when no text was resolved. The example about copying sizes for the empty image is untouched, because that branch's logic does not change.

Nothing else in the branching moves. The doctype checks, the op_Equality and op_Inequality comparisons against CSSKeywordValues.AUTO, the attribute map handling and the element nesting stay as they are. The method still returns false. The title is read through node.getAttribute("title") after hasAttribute confirms it is present. These are the element's ordinary attribute accessors, so no new import is needed.

Tests should pin down several things. With the option off, every existing case gives identical output, including images that carry a title. With it on, a non-empty title and no alt produce the sized block without a doctype and the inline otherwise. Alt, including empty alt, always wins over title. An empty or whitespace-only title falls back to the current no-alt behaviour, both with and without src. One more test should check that the getter reports false on a fresh handler and reflects the setter.

@@ -1,10 +1,12 @@
 /*
  * Writes the fallback for an image whose presentation was not drawn, choosing the output by alt,
- * src and whether the document has a doctype. Without alt and with src, it emits an empty-URL
- * graphic with one size copied to the other. Without alt or src, it emits an empty sized box only
- * when there is no doctype and both sizes are set; otherwise it writes nothing. With alt, no
- * doctype and both sizes set give a sized box holding the alt text; any other case gives an inline
- * holding it. Every branch closes what it opens.
+ * src and whether the document has a doctype. When the title fallback is switched on, a non-empty
+ * title stands in for a missing alt and is written wherever alt text would be; alt, even empty,
+ * always wins. Without alt (or such a title) and with src, it emits an empty-URL graphic with one
+ * size copied to the other. Without that text or src, it emits an empty sized box only when there
+ * is no doctype and both sizes are set; otherwise it writes nothing. With the text, no doctype and
+ * both sizes set give a sized box holding it; any other case gives an inline holding it. Every
+ * branch closes what it opens.
  */
 package com.aspose.html.internal.forms2;
 
@@ -18,9 +20,23 @@
 import com.aspose.html.internal.ms.System.StringExtensions;
 
 public class ImageSourceHandler extends ImagePresentationHandler {
+    // Off by default, so a title never reaches the output unless asked for.
+    private boolean useTitleAsFallback;
+
+    // Whether a non-empty title stands in for a missing alt.
+    public boolean getUseTitleAsFallback() {
+        return useTitleAsFallback;
+    }
+
+    // Switches the title fallback on or off; alt keeps priority either way.
+    public void setUseTitleAsFallback(boolean value) {
+        useTitleAsFallback = value;
+    }
+
     @Override
     public boolean applyToImage(HTMLImageElement node, AttributeMap attr) {
-        if (!node.hasAttribute("alt")) {
+        String text = getFallbackText(node);
+        if (text == null) {
             if (node.hasAttribute("src")) {
                 CSSValue width = CssStyles.getCssValue(node, PropertyId.WIDTH);
                 CSSValue height = CssStyles.getCssValue(node, PropertyId.HEIGHT);
@@ -61,14 +77,15 @@
 
             CSSValue width = CssStyles.getCssValue(node, PropertyId.WIDTH);
             CSSValue height = CssStyles.getCssValue(node, PropertyId.HEIGHT);
-            // Example: no doctype, width 100px and height 50px put the alt text in a 100px by 50px
-            // block. A doctype, or either size auto, falls through to the inline.
+            // Example: no doctype, width 100px and height 50px put the fallback text (alt, or title
+            // when enabled) in a 100px by 50px block. A doctype, or either size auto, falls through
+            // to the inline.
             if (node.getOwnerDocument().getDoctype() == null && CSSValue.op_Inequality(width, CSSKeywordValues.AUTO) && CSSValue.op_Inequality(height, CSSKeywordValues.AUTO)) {
                 getNode().getLayout()
                         .writeBlockContainerFor(node)
                         .addAttributes(attr)
                         .writeBlock()
-                        .writeRaw(node.getAlt())
+                        .writeRaw(text)
                         .endElement()
                         .endElement();
             } else {
@@ -76,11 +93,26 @@
                 getNode().getLayout()
                         .writeInlineFor(node)
                         .addAttributes(attr)
-                        .writeRaw(node.getAlt())
+                        .writeRaw(text)
                         .endElement();
             }
         }
 
         return false;
     }
+
+    // The text written in place of the image: alt when present, even if empty; otherwise a title
+    // that is non-empty after trimming, when the fallback is on; otherwise null.
+    private String getFallbackText(HTMLImageElement node) {
+        if (node.hasAttribute("alt")) {
+            return node.getAlt();
+        }
+        if (useTitleAsFallback && node.hasAttribute("title")) {
+            String title = node.getAttribute("title");
+            if (title != null && title.trim().length() > 0) {
+                return title;
+            }
+        }
+        return null;
+    }
 }
